When a sheet's body is taller than the space it gets, the whole sheet scrolls as one. The close button slides out of reach and the footer's actions sit below the fold. The header and footer should stay in place while only the body scrolls, with a soft fade at an edge that has more content beyond it. A body for different content should open at its top, not at the previous scroll offset. The footer should ease in and out, resizing the body smoothly, and should ignore touches while it leaves.

The scrolling in `SocialsBottomSheet` sits on the column that wraps everything: `verticalScroll(rememberScrollState())` is on the same `Column` that contains `SheetHeader`, the `AnimatedContent` body and the footer. As long as the three fit, nobody notices. Once the body is tall, the header and the footer become ordinary scrolled content, so a user who has read to the end has to scroll back up to close the sheet, and a user at the top cannot tell that there is a footer at all.

The wrapping column also owns the only scroll position. `AnimatedContent` swaps bodies by `contentKey`, but the `ScrollState` lives above it and is shared by all of them. If one `Loaded` item is scrolled down and the state moves straight to another `Loaded` item with a different key and a similarly tall body, the new item appears at the old offset, part way through its content.

The existing inner column already does something I want to keep: `weight(1f, fill = false)` bounds the sheet to the height its parent leaves and lets it shrink when the content is short. So I keep that column, take the scrolling off it, and give `AnimatedContent` the same weight inside it. A `Column` measures its unweighted children first, so the header and the footer take their height, and the body gets at most the remainder. With `fill = false` a short body still makes a short sheet.

An example with assumed heights: the inner column may use 560dp, the header needs 40dp, the body 900dp and the footer 60dp including its top padding. Today the column holds 1000dp of content in a 560dp viewport, so it scrolls by 440dp, and at the end of that range the 40dp header is long gone. With the body as the only scrolling part, its viewport is 560 minus 40 minus 60, which is 460dp. The 900dp body still scrolls by 440dp, but the header and the footer are on screen at every offset.

The scroll state then moves into the `AnimatedContent` lambda, next to the `BoxWithConstraints` that hosts the slots. I could leave one shared state above and reset it in an effect when the key changes, but the outgoing body would then jump to its top while it is still fading out. A state created inside the animated content belongs to one content key. In the example, an item left at 300dp keeps that offset as it fades, and the next item starts at 0 where today it would start at 300dp. Fresh data under the same key keeps the same composition, so a refresh does not throw the reader back to the top.

For the slots themselves nothing changes in what they can measure. They run inside a vertical scroll today and they do afterwards, so `BoxWithConstraintsScope` still reports the full width and an unbounded maximum height. `verticalScroll` already refuses to be measured with an infinite height, so hosting the sheet in another vertically scrolling parent is no more and no less possible than before.

Once the header and the footer stand still, a cut-off body needs a cue that there is more of it. A divider line would need a colour token that I would have to guess at, while a fade needs none, because it only reduces the alpha of the body and works over any background. I draw it as two gradients blended with `DstIn` over the viewport. The fade's length follows the distance to the edge and is capped at 16dp, so it grows in with the scroll instead of popping up.

With numbers, on a density of 2 the cap is 32px. For a 600px viewport over 1000px of content the maximum offset is 400px. At offset 0 the top fade is 0px and the bottom fade is 32px; at offset 10 the top fade is 10px and the bottom one is still 32px; at offset 400 the top fade is 32px and the bottom one is gone. When the content fits, the maximum offset is 0 and neither gradient is drawn. Each fade is also limited to half of the viewport's height, so a very low viewport cannot have the two overlap.

`DstIn` erases whatever is in its target, so the body needs an offscreen layer or the gradient would cut into whatever is drawn behind the sheet as well. An offscreen layer clips to its bounds, which would trim a shadow or focus outline that reaches past the sides of the body. I therefore ask for it only while `maxValue` is above 0, so a body that fits is not clipped by it. In a body that does scroll, such an overflow at the sides is cut off, and I accept that. The offsets are read in the layer and draw blocks, so scrolling redraws the body without recomposing it.

The footer needs more care now, because its height comes straight out of the body. Today its enter animation is only a fade, and on the way out `footer?.let` renders nothing as soon as `footer` is null, so there is nothing to animate. With a fixed footer that would make the body's viewport jump by the footer's full height in one frame. I remember the last non-null footer and draw that one while `AnimatedVisibility` runs its exit, and I use a fade together with a vertical expand or shrink in both directions so that the body resizes gradually.

I considered a second `AnimatedContent` keyed on whether the footer is null, since it keeps outgoing content by itself. It would treat every unequal `SheetFooterData` as a new target state, though, and that type probably carries click callbacks, so instances may rarely be equal. A remembered value that is written before it is read in the same composition is easier to follow. A sheet that never gets a footer remembers null and draws nothing.

Keeping a departed footer on screen has one consequence I do not want to leave open: its buttons could be tapped during the fade and run an action the caller has already withdrawn. Today the buttons vanish at once, so this cannot happen. A small modifier therefore consumes pointer events in the initial pass, before they reach the children, while `footer` is null. It covers touch only; a key press or an accessibility action on a focused button in that short window would still go through, which I judge acceptable.

The cost of the layout is on very low windows: the header and the footer are served first, so a tall footer can leave the body only a thin strip. It remains scrollable as long as it gets any height, and I prefer that to hiding the close button. A drag that starts on the header or the footer also no longer scrolls the body. No parameter of `SocialsBottomSheet` changes, so callers compile as they are, but a UI test that scrolls to the footer probably has to drop that step, because the footer no longer has a scrolling parent inside the sheet.

Tests should give the sheet a bounded height and a body taller than that, scroll the body to its end, and assert that the header and the footer are displayed both before and after. A second test should scroll one `Loaded` item, switch to another with a different `key` and assert that its first line is displayed, and then repeat the step with the same `key` and assert that the position holds. For the footer, a test with the clock paused should set it to null, check that it is still present mid-animation, tap it and expect no callback, and then let the clock run and expect it to be gone. A short body should still give a sheet lower than its maximum height.

@@ -1,9 +1,9 @@
 /*
  * Draws a bottom-sheet layout: a header row, an animated body chosen from a ContentState, and an
- * optional footer, all inside one vertically scrolling column. SocialsBottomSheet owns the outer
- * padding and the scrolling, and passes the subtitle, close callback and enabled flag to the
- * private SheetHeader. The body comes from caller-supplied slot lambdas, each run inside a
- * BoxWithConstraints so it can read the width available to it.
+ * optional footer. The header and the footer keep their place, and only the body between them
+ * scrolls. SocialsBottomSheet owns the outer padding and the scrolling, and passes the subtitle,
+ * close callback and enabled flag to the private SheetHeader. The body comes from caller-supplied
+ * slot lambdas, each run inside a BoxWithConstraints so it can read the width available to it.
  */
 package com.netflix.games.social.ui.components.common.sheet
 
@@ -11,10 +11,13 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -28,8 +31,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -59,11 +75,19 @@
  * Width held at the end of the header when no close callback is given.
  */
 private val closeButtonSpacerWidth = 32.dp
+/**
+ * Longest fade drawn at an edge of the body that has more content beyond it.
+ */
+private val bodyFadeLength = 16.dp
 
 /**
  * The caller's modifier goes on the outer column, before this function adds full width and 16dp
  * padding. Passing a null onClose removes the close button, and closeEnabled only matters when
  * onClose is set.
+ *
+ * The header and the footer take their height first, and the body scrolls inside what is left. A
+ * body with a new content key starts at its top. A footer that becomes null stays visible while it
+ * animates out, but it takes no more touches.
  */
 @Composable
 fun SocialsBottomSheet(
@@ -86,22 +110,22 @@
         horizontalAlignment = Alignment.Start
     ) {
         // weight(1f, fill = false) lets this column shrink to its content but never grow past the
-        // parent's remaining height; anything taller scrolls. The header and footer are inside it,
-        // so they scroll along with the body.
+        // parent's remaining height. The column itself does not scroll: the body carries a weight
+        // of its own, so a tall body gives way before the header or the footer does.
         Column(
             modifier = Modifier
                 .padding(top = 8.dp)
-                .verticalScroll(rememberScrollState())
                 .weight(1f, fill = false),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The header sits outside AnimatedContent, so it stays in place while the body changes
-            // state.
+            // The header sits outside the scrolling body, so it stays in place while the body
+            // changes state, and the close button stays within reach at every scroll position.
             SheetHeader(subtitle = subtitle, onClose = onClose, closeEnabled = closeEnabled)
 
             AnimatedContent(
                 targetState = state,
+                modifier = Modifier.weight(1f, fill = false),
                 transitionSpec = { fadeIn(tween(220, delayMillis = 90)) togetherWith fadeOut(tween(90)) using SizeTransform(clip = false) },
                 // States without data are keyed by their type, data states by the item's key.
                 contentKey = { current ->
@@ -114,7 +138,16 @@
                 },
                 label = "content"
             ) { animatedState ->
-                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // Created inside the animated content, so every content key has a scroll position
+                // of its own: a new body opens at its top, and the outgoing one keeps its place
+                // while it fades out.
+                val bodyScrollState = rememberScrollState()
+                BoxWithConstraints(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fadingEdges(bodyScrollState)
+                        .verticalScroll(bodyScrollState)
+                ) {
                     // The when is exhaustive over the four states, so each state runs exactly one
                     // slot lambda inside the full-width box.
                     when (animatedState) {
@@ -126,19 +159,97 @@
                 }
             }
 
-            // The footer fades in when it appears. Because footer?.let renders nothing once footer
-            // is null, the exit animation has no content to show.
+            // Holds on to the last footer after the caller passes null, so the exit animation still
+            // has content to show.
+            var lastFooter by remember { mutableStateOf(footer) }
+            if (footer != null) {
+                lastFooter = footer
+            }
+
+            // The footer's height comes out of the body's, so the footer expands and shrinks as it
+            // fades, and the body resizes gradually instead of jumping.
             AnimatedVisibility(
                 visible = footer != null,
-                enter = fadeIn()
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically()
             ) {
-                footer?.let {
-                    SheetFooter(it, Modifier.padding(top = 10.dp))
+                lastFooter?.let {
+                    SheetFooter(
+                        it,
+                        Modifier
+                            .blockTouches(blocked = footer == null)
+                            .padding(top = 10.dp)
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Fades the top and bottom edges of a scrolling viewport, each only while there is content beyond
+ * it. A fade grows with the distance to its edge, up to bodyFadeLength. This has to come before
+ * verticalScroll in the chain, where the size is that of the viewport.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    // The gradients erase what is already drawn, so they need a layer that holds the body alone.
+    // That layer clips to its bounds, so a body that fits does without it.
+    .graphicsLayer {
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // At most half the height each, so the two fades never overlap.
+        val limit = minOf(bodyFadeLength.toPx(), size.height / 2)
+        val topFade = minOf(limit, scrollState.value.toFloat())
+        val bottomFade = minOf(limit, (scrollState.maxValue - scrollState.value).toFloat())
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = size.copy(height = topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val bottomStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = bottomStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, bottomStart),
+                size = size.copy(height = bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * While blocked is true, consumes every pointer event before the children get to see it.
+ */
+private fun Modifier.blockTouches(blocked: Boolean): Modifier =
+    if (blocked) {
+        this.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
 
 /**
  * Lays out a single row: the logo, then the subtitle or a filler, then the close button or a fixed
